The location-wise consolidated screen lists one card per location, and with many locations the only way to find one is to scroll. The adapter already keeps a separate list for the rows it shows, but nothing ever narrows it, so that list always equals the full list. Users should be able to type part of a location name and see only the matching cards, with the matched part of each name bolded. Tapping a count on a filtered card must still open the report for that card's location. Clearing the text must bring every location back.

Today the adapter takes the caller's list and stores it twice, once as `sublist` and once as `subListFiltered`. Both are the same reference and nothing ever changes either of them. `onBindViewHolder` and `getItemCount` both read `subListFiltered`. So the code already expects a shown list that can differ from the full one, but there is no filtering behind it. The screen always shows every location, and on a district-wide view that means a long scroll to reach one office.

The standard way to give a RecyclerView adapter a search is to implement Android's `Filterable` and return a `Filter`. The screen that creates the adapter can then call `adapter.getFilter().filter(text)` from a search box's text listener. The interface name and `getFilter` are platform names, so callers can use them without learning anything new from this class. I prefer this to adding a setter that filters synchronously on the main thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also queues requests on one instance, so fast typing drops stale requests instead of applying them out of order. To get that queueing I keep a single `Filter` instance in a field and have `getFilter` return it. If I built a new `Filter` on every call, two quick keystrokes could arrive out of order and the list would end up showing results for the older text.

Matching is on the location name, because that is the only text on the card that a person would recognise. I lower-case with `Locale.getDefault()` and trim both the query and the name, so "  RURAL " finds "Pune Rural". A null name counts as empty, so a row without a name never matches a non-empty query and does not throw. I do this in a small `normalise` helper, because both the filter and the highlighting need it.

When the query is empty after trimming, the filter hands back `sublist` itself rather than a copy. That matters because the caller passes in its own `modelList` and probably refills it and calls `notifyDataSetChanged` when the date changes. While no query is active, the shown list stays the caller's live list, as it is today. When a query is active, the filter builds a new `ArrayList` of matches. It walks a snapshot copy of `sublist`, so a refill on the main thread in the middle of a filter run does not throw a concurrent-modification exception in the worker. If the caller refills the list while a query is active, the filtered rows go stale until the filter runs again. The screen probably re-runs the filter with the current search text after loading. That is outside this class and still has to be checked when the search box is wired up.

For the highlight, the field `query` holds the normalised text of the filter whose result is showing. I set it only in `publishResults`, on the main thread, together with `subListFiltered`. That way the bold part always belongs to the rows on screen and never to a request still being computed. `highlight` finds the query in the lower-cased name, wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, and returns it. The `Typeface` import already exists, and the unused `fontAwesomeFont` field shows that styling the card text was always expected. If the query is empty, or the index is not found, the plain name comes back unchanged. The index check also covers the rare case where lower-casing changes the string's length and the range would run past the end. A null name becomes an empty string, which `TextView` shows exactly as it shows `setText(null)` today.

Binding changes in only one spot: the location name now goes through `highlight`. The seven click listeners still read `exp` from `subListFiltered.get(position)`. On a filtered list, the tapped row's own id still reaches `PassActivity` and goes out under "department_id". The status keys, the "date" extra and the "facDeptId" extra do not change, so the report screen is asked for exactly what it is asked for now.

Here is an example. Say the list holds "Pune Office", "Nagpur Depot" and "Pune Rural". Today `getItemCount` returns 3 and there is no way to narrow it. With the change, `filter("pune")` publishes a two-item list. `getItemCount` becomes 2, and both names show "Pune" in bold over characters 0 to 4. Tapping "absent" on the second visible card sends the id of "Pune Rural", not of "Nagpur Depot", which sat at that position in the full list.

A second example: `filter("  RURAL ")` normalises to "rural" and keeps only "Pune Rural". The bold span covers characters 5 to 10, the "Rural" in the original casing. `filter("")` or `filter(null)` normalises to the empty string. The shown list becomes `sublist` again, all three names appear without bold, and the count goes back to 3.

`publishResults` calls `notifyDataSetChanged`. A diff-based update would animate more nicely, but it would need equality on `Consolidatedmodel`, which I do not want to rely on here. The lists are at most a few hundred locations, so a full rebind is cheap.

The unchecked cast of `results.values` back to a `List<Consolidatedmodel>` is safe, because only this filter writes that field. I mark `publishResults` with `@SuppressWarnings("unchecked")` so the warning does not hide others. I also set `results.count`, which the base class reads.

The constructor signature stays as it is, so `new DepartConsAdapter(modelList, LocationwiseView.this, picked_date, deptId)` compiles and behaves the same until someone calls the filter. The header comment gets one sentence about search, and the field comment spells out what each of the two lists means now that they can differ. The header's claim that the adapter never changes data stays true, because filtering only replaces which list is shown and never modifies the caller's list.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty or null query restores the very list object the caller passed in. A row with a null name is skipped without error. After filtering, the id sent for a tapped position is that of the filtered row. The bold span starts and ends at the matched characters in the original name.

I also need the imports: `Filter` and `Filterable` from android.widget, `SpannableString`, `Spanned` and `StyleSpan` from android.text, and `java.util.Locale`. Nothing outside the platform and the libraries already in use is called.

@@ -3,7 +3,8 @@
  * drill-down report when a count is tapped. onBindViewHolder links each count view to PassActivity
  * with its own status key. PassActivity starts LocationwiseConsolideReports with that key, the
  * row's id, and the date and department id from the constructor. The adapter only reads its list
- * and never loads or changes data.
+ * and never loads or changes data. getFilter narrows the shown cards to locations whose name
+ * contains the typed text, ignoring case, and bolds the matched part of each name.
  */
 package com.jalrivo.gov_attendance.Addapters;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DepartConsAdapter extends RecyclerView.Adapter<DepartConsAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class DepartConsAdapter extends RecyclerView.Adapter<DepartConsAdapter.MyViewHolder> implements Filterable {
 
     ArrayList<String> selected = new ArrayList<>();
+    /**
+     * sublist is the caller's full list; subListFiltered is what the cards show. With no search
+     * text both are the same list, so updates the caller makes to its list still appear.
+     */
     List<Consolidatedmodel> sublist, subListFiltered;
+    /**
+     * Trimmed, lower-cased text of the search whose result is showing, empty when none. Only
+     * changed on the main thread together with subListFiltered.
+     */
+    private String query = "";
     /**
      * Set once in the constructor and forwarded unchanged with every drill-down, so showing
      * another date or department needs a new adapter.
@@ -68,7 +84,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Consolidatedmodel exp = subListFiltered.get(position);
 
-        holder.departmentname.setText(exp.getLocation_name());
+        holder.departmentname.setText(highlight(exp.getLocation_name()));
         holder.totlaemployee.setText( exp.getTotalEmployees());
         holder.present.setText(exp.getPresentEmployees());
         holder.absent.setText( exp.getAbsentEmployees());
@@ -144,6 +160,80 @@
     }
 
     /**
+     * Trims and lower-cases a location name or search text so matching ignores case and stray
+     * spaces. A missing value counts as empty.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the location name with the part matching the current search in bold, or the plain
+     * name when there is no search or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * One instance for the adapter's lifetime, so quick successive searches replace pending ones
+     * instead of finishing out of order.
+     */
+    private final Filter locationFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = normalise(constraint == null ? null : constraint.toString());
+            List<Consolidatedmodel> matches;
+            if (wanted.isEmpty()) {
+                matches = sublist;
+            } else {
+                matches = new ArrayList<>();
+                for (Consolidatedmodel row : new ArrayList<>(sublist)) {
+                    if (normalise(row.getLocation_name()).contains(wanted)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint == null ? null : constraint.toString());
+            subListFiltered = (List<Consolidatedmodel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Filters the cards by location name; an empty or null text shows every location again.
+     */
+    @Override
+    public Filter getFilter() {
+        return locationFilter;
+    }
+
+    /**
      * Looks up the nine TextViews once per inflated card, so binding does no view searches.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
